When giving a car fails and the server sends no message text, the error carries an empty message, so the sender may not learn why the gift did not go through. Every failed gift should carry a readable reason, while messages the server does supply stay exactly as they are.

When a gift fails, the flatMap picks an exception type by code: 2103 gives BalanceNotEnoughExeption, 6202 gives HeadwearPulledOffShelvesException, and anything else gives BaseException. All three take result.getMessage() as it comes, so a null or blank message goes straight into the exception. SelectFriendVm attaches an ErrorConsumer to this call, which probably shows the exception's message to the user, so an empty one would leave the sender with nothing useful. In the catch-all branch it is worse, because the code is not passed on either and a plain BaseException with no text says nothing at all.

I keep the exception types and the order of the checks, since subscribers may tell the cases apart by type. Only the text needs a fallback, and it belongs in the branches, where the meaning of the code is already known. A single generic default would be shorter, but it would throw away what the 2103 and 6202 branches have just established. So each branch names its own default and a small private helper decides between that and the server's text. For an unknown code the default includes the number, the only clue left at that point.

Take code 2103 with a null message: today the result is a BalanceNotEnoughExeption holding null; afterwards it is the same type holding "余额不足". Code 500 with an empty string gives a BaseException with an empty message today, and "赠送失败，错误码：500" afterwards. If 500 arrives with "系统繁忙", both give exactly that text.

A message made only of spaces counts as missing, but I return a usable message untrimmed, so no existing server text changes. I use plain String methods for the check, which also work in a JVM unit test. A test should pin the exception type and text for 2103, 6202 and one other code, each with a null, a blank and a real message, and confirm that a success still emits "赠送成功.". Whether getMessage() already substitutes something for a missing text still has to be checked in ServiceResult; if it does, the fallback simply stays unused.

@@ -111,18 +111,29 @@
                 AuthModel.get().getTicket())
                 .flatMap(result -> {
                     // Success is tested first, then 2103 and 6202. Any other failure, say 500,
-                    // becomes a BaseException with the server's message.
+                    // becomes a BaseException. Each error carries the server's message, or a
+                    // default text when the server sends none.
                     if (result.isSuccess()) {
                         return Single.just("赠送成功.");
                     } else if (2103 == result.getCode()) {
-                        return Single.<String>error(new BalanceNotEnoughExeption(result.getMessage()));
+                        return Single.<String>error(new BalanceNotEnoughExeption(
+                                messageOr(result.getMessage(), "余额不足")));
                     } else if (6202 == result.getCode()) {
-                        return Single.<String>error(new HeadwearPulledOffShelvesException(result.getMessage()));
+                        return Single.<String>error(new HeadwearPulledOffShelvesException(
+                                messageOr(result.getMessage(), "该座驾已下架")));
                     } else {
-                        return Single.<String>error(new BaseException(result.getMessage()));
+                        return Single.<String>error(new BaseException(
+                                messageOr(result.getMessage(), "赠送失败，错误码：" + result.getCode())));
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when it is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private interface Api {
